When the login page fails to load (no network, host lookup failure, timeout, and similar), the screen only logs the error code. The WebView keeps showing whatever the failed load left behind, no result is set, and the user has to find the back key on their own. The caller then gets an error with no reason at all. The screen already has an error panel for ping errors. A failed page load should use the same panel. Leaving that panel, by its button or by back, should end the flow as an error whose "Error" extra carries the WebView's description of the failure.

Today `onReceivedError` calls `handleErrorCode`, which writes one log line per code (two for -4), and then hides the loading panel. The comment above it says it plainly: the page stays as it is and no result is set. For a login screen that is a dead end. The WebView is left showing its own failure page or a blank view. The only way out is the back key, which calls `setResultAndFinish(null, -1)`, so the caller receives an "Error" extra that is null and has nothing to tell the user or to log.

The ping error path already solves the presentation problem. Inside `processHTML`, when the HTML contains the "#Ping-Msg#E" marker, a runnable on the UI thread does four things. It fades the WebView out over 200 ms, optionally sets a description on `webview_load_error_txt`, wires `webview_load_error_back_button` to `setResultAndFinish(null, -1)`, and fades `webview_error_panel` in with a 200 ms delay. The panel's ids suggest it was meant for load errors in the first place. Its existing text, which the ping path keeps when the description is empty, is probably a generic "could not load" message.

I therefore want one routine that shows the panel, and I want both the ping branch and `onReceivedError` to use it. I will lift the fade-out, text, button and fade-in steps out of the ping runnable into a private `showErrorPanel(description, resultMessage)` on the activity. The ping runnable keeps its own work: it extracts the four-character code after "<h1>#Ping-Msg#", logs it, and asks `Functions.getPINGErrorDescription` for the text. It then calls the new method with that description and a null result message, so its behaviour stays what it is. The code extraction and its comment move nowhere, so the example still holds: "<h1>#Ping-Msg#E123..." gives "E123", and without the h1 prefix the code stays null.

The other option the code suggests is to copy the ping block into `onReceivedError`. That would leave two copies of the fade timings and button wiring to drift apart, so I will not do that. I also considered building a user-facing message from `handleErrorCode` by turning its switch into a lookup that returns text. Those texts are developer log strings such as "Error host lookup", not something to show a user, and the switch would have to be rewritten for little gain. So `handleErrorCode` stays exactly as it is and keeps logging. The panel keeps its default text for load errors because I pass a null description. The reason that goes back to the caller is the `description` argument the WebView already hands to `onReceivedError`.

The result message has to be the same whether the user taps the panel's button or presses back. I will keep it in a field, `errorPanelResult`, which `showErrorPanel` sets. The button's listener reads the field. `onBackPressed` changes from passing a literal null to passing that field. Before any error the field is null, and the ping path stores null too, so the back key behaves exactly as before in every case except a load error. I also need `errorPanelShown`, set by `showErrorPanel`, so that later callbacks know the panel owns the screen.

Three callbacks have to respect that flag. In `onPageStarted` the loading panel should not pop up over the error panel, so the condition becomes `showDialog && !errorPanelShown`. The fade-out for URLs carrying "errorMessage", "denied=" or "oauth_problem" sits after that condition and is harmless, so it stays. In `onReceivedError` the panel is only shown if it is not already up. A second failure therefore neither re-runs the animations nor overwrites the stored message. Ordering matters there: the first failure's description is the one the user leaves with.

The third is `onPageFinished`. When a main-frame load fails, the WebView probably reports the error first and then finishes loading its internal error page under the failing URL. If that URL is the configured SAML page path or a matching connect URL, the current code would stop loading, set `htmlRequested` and inject the script into the error page. `processHTML` would then look for "SAMLResponse", "linked" or the ping marker in text that has nothing to do with the login provider. An early return after `showProgressWheel(false)` when `errorPanelShown` is true keeps that from happening. The loading panel is still hidden, and the trusted-page check and the `htmlRequested` handshake are untouched for every normal load.

Threading needs care. `showErrorPanel` touches views directly, so it must run on the UI thread. WebViewClient callbacks already run there, and the ping branch calls it from inside its `runOnUiThread` runnable, as before. I will state that requirement in its doc comment rather than posting again inside the method. Posting again would delay the panel by one more frame and would make the flag update asynchronous relative to the `onPageFinished` that probably follows right after the error. Both fields are therefore only written and read on the UI thread, so neither needs to be volatile. `htmlRequested` stays volatile because it crosses into the bridge thread.

On newer platform levels, errors arrive through the `WebResourceRequest` overload of `onReceivedError`. Its default implementation probably forwards to the deprecated overload only for main-frame requests. So a failing image or script on an otherwise loaded page will not raise the panel, which is what I want, and I do not override the newer overload. That still has to be confirmed on a device with a page whose subresource fails.

Two examples make the difference concrete. Say a host lookup fails while the start URL loads, giving code -2 and a WebView description such as "net::ERR_NAME_NOT_RESOLVED". Today, "WebViewClient error -2  - Error host lookup" is logged, the loading panel disappears and the failure page stays. Pressing back returns `RESULT_CANCELED` with a null "Error" extra. With the new lines the same log line is written and the loading panel is hidden. The WebView then fades out and the error panel fades in with its default text. Either the button or back returns `RESULT_CANCELED` with "Error" set to "net::ERR_NAME_NOT_RESOLVED". Second, take a ping page whose HTML contains "<h1>#Ping-Msg#E123". Before and after, the code "E123" is extracted, its description replaces the panel text if non-empty, and leaving gives a null "Error". Only the place where the panel code lives changes.

Callers see the difference only in that extra. The result code is still `RESULT_CANCELED` on every path, and success is still signalled by the presence of "SAMLResponse". A caller that checks whether "Error" is present keeps working. A caller that reads it now gets a reason after load failures instead of null. The javadoc of `setResultAndFinish` says the back button passes (null, -1) and yields a null "Error" extra. That is no longer always true, so it needs a qualifier for the load-error case. The comment on `onReceivedError` needs rewriting too, and the ping runnable's comment about the empty description moves with the code it describes.

Some edge cases remain. If a load error arrives after `setResultAndFinish` has already run, the activity is finishing. Showing the panel then only animates views on a closing screen and sets no second result, so I leave that case alone. SSL failures still go through `onReceivedSslError` and its dialog, which I do not touch. The duplicated log line for code -4 in `handleErrorCode` also stays as it is.

A test should pin down the following. After a simulated main-frame error, the panel alpha animates to 1, the loading panel does not reappear on a subsequent `onPageStarted`, and a matching-URL `onPageFinished` does not inject the script. Pressing the panel button and pressing back must both produce an "Error" extra equal to the reported description. A second error must not change that value. The ping path must still produce a null "Error" and the described text. Pressing back with no error must still produce a null "Error".

@@ -66,6 +66,11 @@
     boolean redirect = false;
     // Set only when onPageFinished injects the script for a trusted page; processHTML consumes it.
     private volatile boolean htmlRequested = false;
+    // Set once the error panel replaces the page; later page starts and finishes leave it alone.
+    // Only touched on the UI thread.
+    private boolean errorPanelShown = false;
+    // Passed under "Error" when the user leaves the error panel, by its button or by back.
+    private String errorPanelResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,8 @@
                 super.onPageStarted(view, url, favicon);
                 MessageUtility.inlineDebug("WEBVIEW","PAGE STARTED:" + url);
 
-                if(showDialog){
+                // The loading panel stays hidden once the error panel is up.
+                if(showDialog && !errorPanelShown){
                     showProgressWheel(true);
                 }
 
@@ -168,6 +174,12 @@
                 super.onPageFinished(view, url);
                 MessageUtility.inlineDebug("WEBVIEW","PAGE FINISHED:" + url);
                 showProgressWheel(false);
+
+                // After a load error the page behind the error panel is never read for a SAML
+                // response.
+                if (errorPanelShown) {
+                    return;
+                }
 
                 // Matches the configured SAML page path, or a connect URL that carries either
                 // "callback" or "id=".
@@ -191,11 +203,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only logs the code; the page stays as it is and no result is set.
+                // Logs the code and replaces the failed page with the error panel, keeping the
+                // panel's own text; leaving the panel ends the flow with the WebView's description
+                // under "Error". Only the first failure is shown.
                 handleErrorCode(errorCode);
                 showProgressWheel(false);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (!errorPanelShown) {
+                    showErrorPanel(null, description);
+                }
             }
 
 
@@ -270,7 +288,8 @@
     /**
      * Puts the value under "SAMLResponse" when statusCode is zero or more, otherwise under
      * "Error". For example, processHTML passes (saml, 1) on success, and the back button passes
-     * (null, -1), which yields a null "Error" extra.
+     * (null, -1), which yields a null "Error" extra, unless a page load error is on screen, in
+     * which case it passes the load error's description.
      */
     protected void setResultAndFinish(String decryptedLinkWithVehicle, int statusCode) {
 
@@ -298,8 +317,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends the flow as an error with no message.
-        this.setResultAndFinish(null, -1);
+        // Back always ends the flow as an error; after a page load error it carries the same
+        // message as the error panel's button, otherwise none.
+        this.setResultAndFinish(errorPanelResult, -1);
     }
 
 
@@ -320,6 +340,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fades the WebView out and the error panel in. An empty description keeps the panel's
+     * existing text. Leaving the panel, by its back button or the back key, ends the flow with
+     * resultMessage under "Error". Views are changed directly, so callers must be on the UI
+     * thread.
+     */
+    private void showErrorPanel(String description, String resultMessage) {
+        errorPanelShown = true;
+        errorPanelResult = resultMessage;
+
+        View errorView = findViewById(R.id.webview_error_panel);
+
+        webView.animate().alpha(0.0f).setDuration(200).start();
+
+        if(!Functions.stringIsNullOrEmpty(description)){
+            TextView errorTextView = (TextView) errorView.findViewById(R.id.webview_load_error_txt);
+            errorTextView.setText(description);
+        }
+
+        Button backButton = (Button) findViewById(R.id.webview_load_error_back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.this.setResultAndFinish(errorPanelResult, -1);
+            }
+        });
+
+        // The 200 ms start delay matches the WebView's 200 ms fade-out, so the
+        // panel appears as the page disappears.
+        errorView.animate().alpha(1.0f).setDuration(200).setStartDelay(200).start();
     }
 
 
@@ -378,9 +431,6 @@
                     @Override
                     public void run() {
                         // Handle PING ERROR
-                        View errorView = findViewById(R.id.webview_error_panel);
-
-                        webView.animate().alpha(0.0f).setDuration(200).start();
                         // extract error code (starting with "E") after the <h1> marker
                         String errorCode = null;
 
@@ -396,23 +446,9 @@
 
                         String description = Functions.getPINGErrorDescription(WebViewActivity.this, errorCode);
 
-                        // An empty description keeps the panel's existing text.
-                        if(!Functions.stringIsNullOrEmpty(description)){
-                            TextView errorTextView = (TextView) errorView.findViewById(R.id.webview_load_error_txt);
-                            errorTextView.setText(description);
-                        }
-
-                        Button backButton = (Button) findViewById(R.id.webview_load_error_back_button);
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WebViewActivity.this.setResultAndFinish(null, -1);
-                            }
-                        });
-
-                        // The 200 ms start delay matches the WebView's 200 ms fade-out, so the
-                        // panel appears as the page disappears.
-                        errorView.animate().alpha(1.0f).setDuration(200).setStartDelay(200).start();
+                        // An empty description keeps the panel's existing text; leaving the panel
+                        // ends the flow as an error with no message.
+                        showErrorPanel(description, null);
                     }
                 });
             }
